In the filter list, a branch opens only when the selection lies inside it. To see what is under a department, the user has to select it, which notifies the host and closes the branch that was open before.

Let the user open and close a branch with a long press, leaving the selection alone and not calling onSelected. Branches on the selection path stay open as today, and rows with nothing to open keep reacting as they do now. Opened rows should show the separator, and opened branches should survive new data and recreation of the screen.

The list is a flattened tree. fillIst adds a row for every entry it visits and descends into tree.children only if childSelected is true, which means that the entry's uids contain the uid of the current selection. Nothing else can open a branch, so the visible part of the tree is a pure function of the data and the selection.

That makes looking and choosing the same action. The only gesture on a row is the click listener, which calls fireSelection, and fireSelection stores the entry in the view model and invokes onSelected. A user who only wants to know who or what sits under an entry has to change the filter to find out, and the host probably reacts to each such step by reloading something.

A concrete case shows the cost. Take two roots: A with uid "a", uids "a" and "a1" and a child A1, and C with uid "c", uids "c" and "c1" and a child C1. With "a1" selected, the rows are A, A1 and C. To see C1 today, the user clicks C, and onSelected receives the uids "c" and "c1". Once the list is rebuilt, A is closed, because its uids do not contain "c".

With the new behaviour, a long press on C puts "c" into a set of opened uids and rebuilds the rows as A, A1, C and C1. The selection is still "a1" and onSelected is not called. A second long press on C takes "c" out of the set, and the rows are A, A1 and C again. With nothing selected, the list starts as A and C, and each of the two can be opened in the same way.

I want the opened state in the fragment and not in the rows or view holders. FilterItem objects are created anew on each rebuild and holders are recycled, so neither can remember anything reliably. A set of uids in the fragment also survives a new emission: if a search removes C from the data and a later one brings it back, C is open again, because "c" never left the set.

A long press brings no new emission from the view model, so the fragment has to be able to rebuild the rows by itself. fillList therefore stores the data in entries, and the flattening moves into showRows, which both fillList and the long press use. The empty text stays in fillList, since it depends only on the data and opening a branch does not change that. This also means that the long press needs no access to the binding.

One alternative is to let a long press override the open state in both directions, so that the selection path could be closed as well. I decide against it. An override that says "closed" would have to be dropped again whenever the user selects something inside that branch, otherwise the click would no longer reveal the selection. Keeping the rule that childSelected always opens a branch leaves the present behaviour intact, and the new set only ever adds open branches.

Another option is a visible expand icon in each row. That needs a new view in the row layout and a drawable, and it changes how every row looks. The long press fits into the existing row, and the separator, which already marks rows on the selection path, can mark an opened row too. The price is that the gesture is less obvious to a new user, which I accept for a first step.

Not every row may react. canToggle is true only if the row is not held open by the selection, has a uid and has at least one child. An entry without a uid cannot be remembered, and a leaf has nothing to show. For all these rows, bind sets isLongClickable to false, so a long press on them still ends as an ordinary click when the finger is lifted, as it does now. On a row that can be toggled, the long press is consumed and no longer selects the entry, and that is the one gesture whose meaning changes.

The row comparison matters here. isContentSame decides whether a row counts as changed, and C has the same level, name, count and selection flags before and after it is opened. If the comparison ignored the new state, C would probably not be rebound and its separator would stay hidden. Both canToggle and opened therefore take part. This also keeps the item held by a view holder correct for the listener, which reads value and canToggle from it.

FilterItem gets its two new constructor parameters at the end, with false as the default. ChemicalFilterFragment also constructs something called FilterItem. Whether that is this class still has to be checked, but with defaults an existing call with eight arguments compiles either way and gives a row that cannot be toggled.

Recreation of the screen needs its own handling. The view model probably keeps the selection when the activity is recreated, while a plain field in a new fragment instance starts empty. I save the uids as a string list in onSaveInstanceState and read them back in onCreate, before any rows are built. The host still has to set filterType again on the new instance, because that is not saved today and I leave it so.

Two smaller effects are deliberate. Closing a branch does not forget branches opened further down, so reopening it shows them as the user left them. If the user opens C by hand and then selects something inside it, "c" stays in the set, and C remains open after the selection is cleared. I find that better than a branch that shuts although the user opened it explicitly. The clear function still only resets the selection in the view model.

A test should use the two roots above with "a1" selected. It should pin down that a long press on C adds C1 at level 1 directly after C, that onSelected is not called, and that a second long press restores the three rows. It should also check that A, the leaf A1 and an entry without a uid have canToggle false, and that a new emission with the same entries keeps C open. A last case should recreate the fragment from saved state and expect C1 to be listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of departments or employees that the user can pick from, backed by
  * ChemicalFilterViewModel. onCreateView uses filterType to choose which LiveData to observe.
- * fillList and fillIst flatten each emission into adapter rows, opening only the branches that
- * lead to the current selection. A row click goes through fireSelection, which stores the entry in
+ * fillList and fillIst flatten each emission into adapter rows, opening the branches that lead to
+ * the current selection and those the user opened with a long press, which toggleBranch handles
+ * without touching the selection. A row click goes through fireSelection, which stores the entry in
  * the view model and passes its uids and name to onSelected. For employees, a search row at the
  * top sends typed text to viewmodel.filter.
  */
@@ -70,6 +71,31 @@
     var onSelected: ((List<String>?, String?) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * The last emission, kept so that the rows can be rebuilt when a branch is opened or closed,
+     * which brings no new emission.
+     */
+    private var entries: List<HierarchicalOrganizationEntry>? = null
+    /**
+     * Uids of the branches the user opened with a long press. They are kept here and not in the
+     * rows, so a branch stays open when new data arrives or the view is recreated.
+     */
+    private val openedUids = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_OPENED_UIDS = "openedUids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_UIDS)?.let { openedUids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_UIDS, ArrayList(openedUids))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,26 +141,37 @@
         // The empty text depends only on data, so for employees it can show together with the
         // search row.
         binding.tvEmptyText.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        entries = data
+        showRows()
+    }
+
+    /**
+     * Rebuilds all rows from the last emission, the current selection and the opened branches.
+     */
+    private fun showRows() {
         val list = mutableListOf<GenericAdapter.ListItem>()
-        fillIst(0, list, data)
+        fillIst(0, list, entries)
         adapter.setData(list)
     }
 
     /**
      * Recursive flattening: for roots A and C, where A's uids contain the selected uid, the rows
      * are A at level 0, then A's children at level 1 sorted by category and name, then C. C's
-     * children are never added.
+     * children are added only if the user has opened C.
      */
     private fun fillIst(level: Int, list: MutableList<GenericAdapter.ListItem>, data: List<HierarchicalOrganizationEntry>?) {
         if (level == 0 && filterType == Filter.Type.EMPLOYEE) list.add(FilterAdapter.SearchItem("search"))
         data?.filterNotNull()?.sortedWith(compareBy<HierarchicalOrganizationEntry>({ it.entry?.category }, { it.entry?.name }))?.forEach { tree ->
             // "false" instead of null so that entries without uid are not marked selected when nothing is selected
             val selected = tree.entry?.uid == (viewmodel.selected.value?.entry?.uid ?: false)
-            // Marks every entry whose uids contain the selected uid, which is the condition for
-            // expanding its children.
+            // Marks every entry whose uids contain the selected uid. Such a branch is always open.
             val childSelected = tree.uids.contains(viewmodel.selected.value?.entry?.uid)
-            list.add(FilterAdapter.FilterItem(tree, level, tree.entry?.uid, tree.entry?.name, tree.entry?.count, tree.uids, selected, childSelected))
-            if (childSelected) fillIst(level + 1, list, tree.children)
+            // The user can toggle a row only if the selection does not hold it open, it has a uid
+            // to be remembered by and there are children to show.
+            val canToggle = !childSelected && tree.entry?.uid != null && !tree.children.isNullOrEmpty()
+            val opened = canToggle && tree.entry?.uid?.let { openedUids.contains(it) } == true
+            list.add(FilterAdapter.FilterItem(tree, level, tree.entry?.uid, tree.entry?.name, tree.entry?.count, tree.uids, selected, childSelected, canToggle, opened))
+            if (childSelected || opened) fillIst(level + 1, list, tree.children)
         }
     }
 
@@ -150,6 +187,20 @@
      * Unlike fireSelection, this does not notify onSelected.
      */
     fun clear() { viewmodel.select(null) }
+
+    /**
+     * Opens or closes the branch below a row and leaves the selection alone, so onSelected is not
+     * called. Returns false if the row cannot be toggled, so that the press can still end as a
+     * click. Branches opened further down are remembered while this one is closed.
+     */
+    private fun toggleBranch(item: FilterAdapter.FilterItem): Boolean {
+        val branchUid = item.value
+        if (branchUid == null || !item.canToggle) return false
+        // add returns false if the uid is already in the set, which means the branch is open.
+        if (!openedUids.add(branchUid)) openedUids.remove(branchUid)
+        showRows()
+        return true
+    }
 
     class FilterAdapter(val parentFragment: FilterFragment): GenericAdapter() {
         /**
@@ -184,8 +235,8 @@
 
         /**
          * The id is value, or "nullValue" when it is missing, so entries without a uid share one
-         * id. Content equality covers the selection flags, so a selection change rebinds the
-         * affected rows.
+         * id. Content equality covers the selection flags and the open state, so selecting an
+         * entry or toggling a branch rebinds the affected rows.
          */
         class FilterItem(val item: HierarchicalOrganizationEntry,
                          val level: Int?,
@@ -194,7 +245,9 @@
                          val count: Int?,
                          val uids: List<String>?,
                          val selected: Boolean?,
-                         val childSelected: Boolean?) : GenericAdapter.AbstractListItem(value ?: "nullValue") {
+                         val childSelected: Boolean?,
+                         val canToggle: Boolean = false,
+                         val opened: Boolean = false) : GenericAdapter.AbstractListItem(value ?: "nullValue") {
             override fun isContentSame(other: GenericAdapter.ListItem): Boolean = other is FilterItem &&
                     level == other.level &&
                     value == other.value &&
@@ -202,6 +255,8 @@
                     count == other.count &&
                     selected == other.selected &&
                     childSelected == other.childSelected &&
+                    canToggle == other.canToggle &&
+                    opened == other.opened &&
                     uids == other.uids
         }
 
@@ -223,6 +278,8 @@
 
             init {
                 itemView.setOnClickListener { item?.let { parent.fireSelection(it) } }
+                // Opens or closes the branch without selecting it.
+                itemView.setOnLongClickListener { item?.let { parent.toggleBranch(it) } ?: false }
                 // Clears the whole selection, not just this row's.
                 ivClear.setOnClickListener { item?.let { parent.fireSelection(null) } }
             }
@@ -235,8 +292,11 @@
                 this.item = item
                 tvName.setTypeface(null, if (item.selected == true) Typeface.BOLD else Typeface.NORMAL)
                 tvName.text = "%s (%d)".format(item.name, item.count)
-                // The separator marks the selected row and every row on the path above it.
-                separator.visibility = if (item.selected == true || item.childSelected == true) View.VISIBLE else View.INVISIBLE
+                // Rows that cannot be toggled treat a long press like an ordinary click.
+                itemView.isLongClickable = item.canToggle
+                // The separator marks the selected row, every row on the path above it and every
+                // row the user has opened.
+                separator.visibility = if (item.selected == true || item.childSelected == true || item.opened) View.VISIBLE else View.INVISIBLE
                 ivClear.visibility = if (item.selected == true) View.VISIBLE else View.INVISIBLE
                 (tvName.layoutParams as ConstraintLayout.LayoutParams).leftMargin = item.level?.times(ViewUtils.dpToPixel(itemView.context, 8f).toInt()) ?: 0
                 (separator.layoutParams as ConstraintLayout.LayoutParams).leftMargin = item.level?.plus(1)?.times(ViewUtils.dpToPixel(itemView.context, 8f).toInt()) ?: 0
